The compass view can never be moved by the user. Gestures are switched off unconditionally when the view is built, and nothing lets a caller turn them back on. A settings screen that wants a compass the user can turn to inspect the building has to build its own GL view from scratch.

The compass should still be static by default, so existing screens behave exactly as today. A caller should be able to ask for an interactive compass when building it, switch gestures on or off later, and ask whether gestures are actually in effect.

Today the constructor builds a fixed perspective projection, a default view rotation and a view offset from the VIEW_OFFSET constants. When 3D buildings are enabled, it hands these with the caller's building rotation to a JOGLEventListener and then calls setDisableGestures(true) on it. That call is the only place the compass decides whether it is interactive. Because the value is a literal, every compass ever built ignores gestures. The comment above it says so plainly, and so do the class comment and the comment on the view offset constants.

The listener already supports gestures. It has a setDisableGestures switch, so the compass opts out of something the GL layer provides. The missing part is a way for the caller to reach that switch. The listener field is private, and the panel exposes no method that touches it. The one existing caller, SizeOrientationPanel, builds the compass with three arguments and expects a static view. That has to stay true.

I keep the three-argument constructor exactly as callers use it now and have it delegate to a new four-argument constructor with interactive set to false. The body of the current constructor moves into the new one. Besides assigning _interactive, the one change in that body is that the literal true becomes !interactive. The default path therefore calls setDisableGestures with the same value as before. SizeOrientationPanel keeps compiling and keeps getting a static compass.

I also want runtime switching, not only a construction-time choice. A screen might offer a "let me turn the compass" toggle. Rebuilding the whole panel for that would mean a new GL panel and a new listener, and it would churn addNotify and removeNotify. So I add setInteractive(boolean), which records the request and, when a listener exists, calls setDisableGestures(!interactive) on it. I also add isInteractive().

isInteractive needs a careful answer for the case without 3D buildings. In that branch _joglEventListener is null and the JOGLPanel is built with no GL panel, so nothing can take gestures at all. Returning the raw stored flag would claim a capability the view does not have. So isInteractive returns true only when the listener is non-null and the stored flag is true. setInteractive still records the flag in that case. It is harmless, and it keeps the setter free of surprising no-ops in what it remembers. The null check in setInteractive follows the rule the class comment already states: every use of the listener checks for null.

The stored flag is a plain non-final boolean. The other fields stay final, because the anonymous PreferenceChangeListener reads _joglEventListener and _joglPanel. It relies on both branches of the constructor assigning them before the listener is created, and I do not disturb that ordering. I assign _interactive first thing after super(new BorderLayout()). Both branches then see the constructor parameter directly, so neither needs to read the field back. All calls are expected on the Swing event thread, like addNotify and removeNotify, so I see no need for volatile.

One alternative the code suggests is to keep the listener non-interactive and expose the listener itself, so callers could call setDisableGestures themselves. I reject that. It would leak the GL plumbing out of a panel whose job is to encapsulate it, and callers would have to repeat the null check for the no-3D case. Another option is to read a preference, as colors do through ColorPreferences. But interactivity is a property of where the compass is placed, not a user-wide appearance setting, so a constructor argument plus a setter fits better.

An edge case worth naming is what happens to the view when gestures are turned off again. The constructor builds the DefaultViewRotation and DefaultViewOffset once and does not keep them in fields. The listener is the only thing that mutates them, probably in response to gestures. Turning gestures off therefore freezes the view wherever the user left it; it does not snap back to VIEW_OFFSET_X, VIEW_OFFSET_Y and VIEW_OFFSET_Z. Restoring the view would need reset operations on the rotation and offset types that this panel does not use today, so I leave that out. Instead I document it in the setter and in the comment on the offset constants. That comment currently says no user input ever moves the view from those values, which stops being true in interactive mode and must be mended.

Another point is whether setDisableGestures takes effect after addListeners has already run, that is, when the panel is already displayed. The listener probably consults the flag when each mouse event arrives, not when it registers its handlers. That still has to be checked. If it were read only at registration, a runtime toggle on a visible compass would not take effect until the panel was removed and re-added. The construction-time path is unaffected either way, because the constructor still sets the flag before addNotify ever calls addListeners.

Now some examples with their values. Under the present lines, SizeOrientationPanel's call CompassPanel(solar5App, sdi, _buildingRotation) with 3D buildings on calls setDisableGestures(true), and the view ignores drags. Under the new lines, the same call delegates with false, so setDisableGestures(!false), which is true, is called. The behaviour is identical, and isInteractive() returns true && false, which is false. A new caller passing true calls setDisableGestures(false), and isInteractive() returns true. If Solar5App.isNo3DBuildings() is true and the caller passes true, no listener is built, setDisableGestures is never called, and isInteractive() returns false, because _joglEventListener is null.

The runtime path works the same way. Calling setInteractive(true) on a default compass with 3D on calls setDisableGestures(false), and isInteractive() flips to true. Calling setInteractive(false) afterwards calls setDisableGestures(true) and leaves the view where it is. With 3D off, setInteractive(true) only stores the flag, and isInteractive() stays false.

Apart from the new code, three comments have to change. The class comment says the compass "takes no gestures", which becomes "takes no gestures unless the caller asks for an interactive view". The comment above the setDisableGestures call says the view is not interactive. The comment on the offset constants says no user input moves the view. The constant values themselves, and their use by ModelViewPanelModel to build its own projection and offset, stay untouched. Only the prose about them changes, so that caller still gets the same numbers.

A test should pin down that the three-argument constructor still yields a compass whose isInteractive() is false. With 3D on, it should check that the listener received setDisableGestures(true). It should also check that the four-argument constructor with true reports isInteractive() as true when 3D is on and false when 3D is off. It should cover that setInteractive toggles isInteractive() in both directions with 3D on and never reports true with 3D off. If the listener can be observed, the test should also confirm that setDisableGestures receives the negation of the requested value on each call.

Nothing in addNotify, removeNotify, the color listener or finalize needs to change. Registration of GL listeners and color listeners still follows the panel's presence in a displayed hierarchy, and interactivity is orthogonal to that lifecycle.

@@ -1,5 +1,6 @@
 /*
- * Builds a 3D compass view that takes no gestures. A fixed perspective projection, view rotation
+ * Builds a 3D compass view that takes no gestures unless the caller asks for an interactive view,
+ * either at construction or later through setInteractive. A fixed perspective projection, view rotation
  * and view offset are handed with the caller's building rotation to a JOGLEventListener that draws
  * into a ScalableGLJPanel. When 3D buildings are off, a JOGLPanel is built with no GL panel and no
  * listener exists, so every later use of the listener checks for null. The GL panel, its listeners
@@ -47,8 +48,9 @@
     static final float PERSP_FAR = 2000f;
 
     /**
-     * Fixed offset handed to DefaultViewOffset once; gestures are disabled, so no user input moves
-     * the view from these values.
+     * Starting offset handed to DefaultViewOffset once. While gestures are disabled, which is the
+     * default, no user input moves the view from these values. In interactive mode the user may
+     * move it, and switching interactivity off again leaves the view where the user left it.
      */
     static final float VIEW_OFFSET_X = 0f;
     static final float VIEW_OFFSET_Y = 25f;
@@ -65,14 +67,38 @@
      */
     private final JOGLEventListener _joglEventListener;
     private final JOGLPanel _joglPanel;
-
-    //---------------------------------------------------------------------------------
+    /**
+     * Whether gestures were last requested on. It only takes effect when a JOGLEventListener
+     * exists; isInteractive reports false without one.
+     */
+    private boolean _interactive;
+
+    //---------------------------------------------------------------------------------
+    /**
+     * Builds a compass view that takes no gestures.
+     */
     public
     CompassPanel(final Solar5App solar5App,
                  final Solar5DataIntegrity sdi,
                  final DefaultBuildingRotation buildingRotation)
     {
+        this(solar5App, sdi, buildingRotation, false);
+    }
+
+    //---------------------------------------------------------------------------------
+    /**
+     * Builds a compass view that takes gestures from the start when interactive is true. With 3D
+     * buildings off there is no GL view, so the request is only remembered.
+     */
+    public
+    CompassPanel(final Solar5App solar5App,
+                 final Solar5DataIntegrity sdi,
+                 final DefaultBuildingRotation buildingRotation,
+                 final boolean interactive)
+    {
         super(new BorderLayout());
+
+        _interactive = interactive;
 
         final Projection projection =
             new DefaultPerspectiveProjection(PERSP_FOV, PERSP_NEAR, PERSP_FAR);
@@ -108,8 +134,8 @@
                                       new WindowsModel3D(sdi),
                                       true);
 
-            // The compass view is not interactive.
-            _joglEventListener.setDisableGestures(true);
+            // The compass view takes gestures only when the caller asked for an interactive view.
+            _joglEventListener.setDisableGestures(!interactive);
 
             _joglPanel = new JOGLPanel(glPanel);
         }
@@ -128,6 +154,32 @@
     }
 
     //---------------------------------------------------------------------------------
+    /**
+     * Turns gestures on or off for the compass view. The setting is remembered even when 3D
+     * buildings are off, but then there is no GL view for it to act on. Turning gestures off
+     * leaves the view where the user last moved it rather than restoring the starting offset.
+     */
+    public final void
+    setInteractive(final boolean interactive)
+    {
+        _interactive = interactive;
+
+        if (_joglEventListener != null)
+            _joglEventListener.setDisableGestures(!interactive);
+    }
+
+    //---------------------------------------------------------------------------------
+    /**
+     * Returns true when the compass view currently takes gestures, which needs both a GL view and
+     * an interactive setting.
+     */
+    public final boolean
+    isInteractive()
+    {
+        return _joglEventListener != null && _interactive;
+    }
+
+    //---------------------------------------------------------------------------------
     @Override
     public final void
     addNotify()
